The advert image screen only works when every image entry carries a numeric width and height. If the server sends an empty, non-numeric or zero size for any image, opening the screen either throws and crashes or produces a zero-width view with an absurd height, so that image never appears. Images without a declared size should still display at the available screen width, with the height taken from the picture itself once it loads. Entries that do declare a valid size should keep laying out exactly as they do now, before their pictures arrive.

Today initView builds one ImageView per entry in MyApplication.newsinfo_img. It sizes each view by calling Integer.parseInt on the entry's getWidth() and getHeight() strings. From those it computes imageviewScale as the available width, screenWidth minus DensityUtil.dip2px(10), divided by the declared width. It then sets fixed LinearLayout.LayoutParams to the scaled width and height. That works when both strings are well-formed positive integers. It depends completely on the server sending them that way, and nothing in the loop handles any other case.

Two failure modes follow directly from those lines. If either string is empty, null, has stray whitespace or holds anything non-numeric, parseInt throws NumberFormatException. Since initView runs from onCreate, the whole activity dies before showing anything, even if every other image is fine. If the width parses but is "0", the float division gives Infinity. Then scaledHeight becomes (int)(Infinity * height), which is Integer.MAX_VALUE, and scaledWidth becomes (int)(Infinity * 0). That is NaN, which casts to 0. The view ends up zero pixels wide and enormously tall, so the picture is invisible and the column below it is pushed out of reach.

The feature I want is support for entries with no usable declared size. Those images should span the available width, and their height should follow the real bitmap once it arrives. Images with a valid declared size keep the current path, which has a real advantage: the box has its final size before the download finishes, so the column does not jump around while loading.

To read the dimensions I will add a small private helper, parseDimension. It trims the text, parses it, and returns -1 for null, non-numeric or non-positive values. Trimming means a value like " 700" is now accepted instead of throwing. In the loop I compute availableWidth once, as a final local so the listener can use it. I read both declared dimensions through the helper and branch. When both are positive, the arithmetic is the same as now, just expressed with the parsed values instead of re-parsing the strings three times. The scale is still assigned to the imageviewScale field, and FIT_XY and the placeholder options are unchanged.

When either dimension is unusable, the view gets availableWidth by WRAP_CONTENT. Until the bitmap arrives, the placeholder drawable's own height sets the box, which is sensible for a stand-in. The load goes through the displayImage overload that takes an ImageLoadingListener, using SimpleImageLoadingListener from Universal Image Loader, which the file already relies on. In onLoadingComplete I compute the fitted height from the loaded bitmap's aspect ratio and replace the view's layout params. This is the only new import. The library is already a dependency, and displayImage with a listener is part of the same ImageLoader API the file calls now.

I considered skipping entries without a size, but that would break the link between positions and imageUrlList. onCreate fills imageUrlList from every entry, and each view's tag is its index. ImageADViewShowActivity pages through that list and shows "1/size" from its length, so dropping views would make the indexes disagree. I also considered adjustViewBounds with a wrap-content height as the only mechanism. That leans on FIT_XY not fighting it, and behaves differently across platform versions. An explicit resize in the callback is predictable and matches how the declared-size path already sets explicit params.

There are a few edge cases. The callback can run synchronously when the bitmap is already in the memory cache, which is before addView. Setting layout params on a detached view is fine, and LinearLayout accepts its own LayoutParams type when adding. If loading fails, onLoadingComplete is not called and the failure placeholder keeps its wrap-content height, so no zero-size box appears. I guard against a null bitmap or a non-positive bitmap width before dividing. The click handler, the tag and the "ImageUrl" extra are untouched in both branches.

Two worked examples, assuming dip2px(10) is 30 on a 1080-pixel-wide screen, so availableWidth is 1050. First, an entry with width "700" and height "400". Today the scale is 1.5 and the view is 1050 by 600. With the change, parseDimension returns 700 and 400, the same branch runs, and the view is again 1050 by 600. Second, an entry with width "" and height "400". Today parseInt("") throws and onCreate fails. With the change, width reads as -1, so the view starts at 1050 by wrap-content. If the bitmap is 800 by 600, it becomes 1050 by 787, because 1050 / 800 * 600 is 787.5, truncated.

Comments have to follow the code. The class header says each view is sized from the entry's width and height strings, which no longer covers every case, so I will extend it to mention the fallback. The loop comment saying non-numeric text makes parseInt throw NumberFormatException becomes false and is rewritten to describe the fallback. The scale example and the truncation note remain accurate and move into the declared-size branch.

A test should pin the helper's contract: "700" gives 700, " 700 " gives 700, and "", null, "abc", "0" and "-5" all give -1. At activity level, an entry list mixing valid and invalid sizes should produce one child view per entry with tags 0 to n-1. The valid entries should get exact pixel sizes, and the invalid ones availableWidth by WRAP_CONTENT before loading.

@@ -3,7 +3,9 @@
  * onCreate sets the theme, prepares the Universal Image Loader options, records the screen width
  * and rebuilds the static imageUrlList. It then calls initView, which adds one ImageView per entry
  * of MyApplication.newsinfo_img. Each view is sized from the entry's width and height strings to
- * fit the screen width minus 10dp, and is filled asynchronously. Tapping an image opens
+ * fit the screen width minus 10dp, and is filled asynchronously. When an entry has no usable
+ * width or height, its view spans that width and takes its height from the loaded bitmap's
+ * aspect ratio instead. Tapping an image opens
  * ImageADViewShowActivity with that image's URL and position.
  */
 package com.evvarix.jldd.activities;
@@ -31,6 +33,7 @@
 import com.evvarix.jldd.view.SystemBarTintManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,35 +164,71 @@
 					 NewsADImgActivity.this.startActivity(intent);
 				 }
 			 });
-			 // The width and height arrive as strings, and non-numeric text makes parseInt throw
-			 // NumberFormatException.
-			 int imageWidth = Integer.parseInt(MyApplication.newsinfo_img.get(i)
+			 // The width and height arrive as strings. When either is missing, non-numeric or not
+			 // positive, the view takes the available width and its height follows the bitmap
+			 // once it has loaded.
+			 final int availableWidth = screenWidth - DensityUtil.dip2px(10);
+			 int declaredWidth = parseDimension(MyApplication.newsinfo_img.get(i)
 					 .getWidth());
-			 // This factor scales the image to the available width. For example, with 1050px
-			 // available and an image 700 wide and 400 high, the scale is 1.5, giving a 1050 by
-			 // 600 view.
-			 imageviewScale = ((float) (screenWidth - DensityUtil
-					 .dip2px(10))) / imageWidth;
-			 // scaledHeight and scaledWidth are the image size at that scale.
-			 int scaledHeight = (int) (imageviewScale * Integer
-					 .parseInt(MyApplication.newsinfo_img.get(i)
-							 .getHeight()));
-			 // Casting to int truncates, so scaledWidth can fall one pixel short of the available
-			 // width.
-			 int scaledWidth = (int) (imageviewScale * Integer
-					 .parseInt(MyApplication.newsinfo_img.get(i)
-							 .getWidth()));
-			 image.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth,
-					 scaledHeight));
+			 int declaredHeight = parseDimension(MyApplication.newsinfo_img.get(i)
+					 .getHeight());
 		 	    // FIT_XY stretches the bitmap into the computed box, which already keeps the
 		 	    // source aspect ratio, so nothing is distorted beyond rounding.
 		 	    image.setScaleType(ImageView.ScaleType.FIT_XY);
-			 // Loading is asynchronous; the placeholder shows until the bitmap arrives or the load
-			 // fails.
-			 mImageLoader.displayImage(imgUrl
-					 , image,options);
+			 if (declaredWidth > 0 && declaredHeight > 0) {
+				 // This factor scales the image to the available width. For example, with 1050px
+				 // available and an image 700 wide and 400 high, the scale is 1.5, giving a 1050
+				 // by 600 view.
+				 imageviewScale = ((float) availableWidth) / declaredWidth;
+				 // scaledHeight and scaledWidth are the image size at that scale.
+				 int scaledHeight = (int) (imageviewScale * declaredHeight);
+				 // Casting to int truncates, so scaledWidth can fall one pixel short of the
+				 // available width.
+				 int scaledWidth = (int) (imageviewScale * declaredWidth);
+				 image.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth,
+						 scaledHeight));
+				 // Loading is asynchronous; the placeholder shows until the bitmap arrives or the
+				 // load fails.
+				 mImageLoader.displayImage(imgUrl
+						 , image,options);
+			 } else {
+				 // Until the bitmap arrives the placeholder's own height sets the box; on failure
+				 // the placeholder keeps it.
+				 image.setLayoutParams(new LinearLayout.LayoutParams(availableWidth,
+						 LinearLayout.LayoutParams.WRAP_CONTENT));
+				 mImageLoader.displayImage(imgUrl, image, options,
+						 new SimpleImageLoadingListener() {
+					 @Override
+					 public void onLoadingComplete(String imageUri, View view,
+							 Bitmap loadedImage) {
+						 if (loadedImage == null || loadedImage.getWidth() <= 0) {
+							 return;
+						 }
+						 int fittedHeight = (int) (((float) availableWidth)
+								 / loadedImage.getWidth() * loadedImage.getHeight());
+						 view.setLayoutParams(new LinearLayout.LayoutParams(availableWidth,
+								 fittedHeight));
+					 }
+				 });
+			 }
 			 showStyleView.addView(image);
 		 }
+	}
+
+	/**
+	 * Reads a declared image dimension. Returns -1 when the text is missing, not a whole number
+	 * or not positive, so the caller can fall back to the loaded bitmap's own size.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     @Override
